The challenge cards do not use one corner rounding. The card outline and its shadow are drawn with 4 dp corners, while the picture on the card is rounded at 8 dp, so the outline can show as a sharper corner behind the softer picture. Both columns should have an outline and shadow that follow the picture's 8 dp corners, and the three should not be able to drift apart again when someone restyles the cards. Shadow colour, offset and blur stay as they are, and so does the picture itself.

The card's look is decided in three separate spots. Each of the two columns builds its own shadow with a local `round_1` of 4.0F dp, and `loadIcon` asks for the picture with 8.0F dp corners. The two shadow blocks are the same apart from the view they work on, and nothing ties either of them to the number used for the picture. The comment in `loadIcon` calls 125 by 130 dp the card size, so picture and card are meant to be roughly the same shape, yet they are rounded differently.

The effect is small but it is a plain geometry mismatch. A rounded corner of radius r pulls away from the square corner by about 0.41 r along the diagonal. At 4 dp that is about 1.7 dp, at 8 dp about 3.3 dp. Where the picture reaches the corner of its column, the outline therefore pokes out by roughly 1.7 dp behind it. How much of that is seen depends on the row layout, which probably places the picture at the card's edge; that is worth checking on a device, because a picture with a wide inset would make the mismatch subtler.

There are two ways to bring the numbers together. I could lower the picture to 4 dp, but the picture is the dominant part of the card and its rounding is what a user reads as the card's shape, so changing it would alter the artwork's appearance on every card. Raising the outline to 8 dp leaves the picture exactly as it is and only adjusts the faint edge around it. With a shadow colour of 0x12909090, whose alpha is 18 out of 255, that edge is a supporting detail, so it should follow the picture and not the other way round.

Simply typing 8.0F in both shadow blocks would fix today's look and leave the cause in place: three literals that have to be kept equal by hand. I prefer a single constant, `CARD_CORNER_DP`, read by the shadow code and by `loadIcon`. The shadow itself moves into one private method, `applyCardShadow`, which takes the column view. The two columns then cannot differ from each other, and colour, offset and blur also live in one place for the next restyle.

The guard on the view's tag has to survive the move. Rows are reused, and the present code applies the shadow only when `getTag()` is null and then sets an empty string as the tag. The method keeps that contract: it returns early if a tag is present and sets the same tag after applying the shadow. Since the corner radius does not depend on the rule being bound, a reused column needs no refresh, and binding stays as cheap as it is now.

Taking concrete values, on a screen where 1 dp is 3 px, each column is now given 12 px for both radii while its picture is given 24 px. With the shared constant the column gets 24 px and the picture still gets 24 px. The vertical offset remains 0.5 dp and the blur radius 2.5 dp, so the shadow keeps its weight and only its corners change. On a 2 px per dp screen the same step is from 8 px to 16 px for the outline, against 16 px for the picture.

For callers nothing moves. `ChallengeMainActivity` builds the adapter from a context and hands it records, and neither the constructor nor `setRecords` is involved. The constant and the method are private, so no other class can come to lean on them. The comment in `loadIcon` that spells out 8 dp should point to the shared corner radius, otherwise it would go stale the first time the value is adjusted.

What deserves checking is mostly visual: a row with two cards, compared corner by corner, with outline and picture following the same curve in both columns. A test on a view could pin down the guard by binding the same row twice and confirming that the column's background object is not replaced the second time, assuming `ShadowHelper` works through the background, which I still have to confirm.

@@ -39,6 +39,12 @@
 public class ChallengeCardAdapter extends BaseListAdapter<ChallengeRule> {
 
 	/**
+	 * Corner radius of a card in dp. The card outline with its shadow and the picture on the card
+	 * both use it, so that their corners follow the same curve.
+	 */
+	private static final float CARD_CORNER_DP = 8.0F;
+
+	/**
 	 * Searched by rule id when a card is tapped, so the click handlers use whichever list was last
 	 * passed to setRecords, not the one present when the row was bound.
 	 */
@@ -85,14 +91,7 @@
 		View layout_1 = UiUtils.findView(view, R.id.challenge_listview_layout_1);
 		final ImageView newIcon1 = (ImageView) UiUtils.findView(view, R.id.ivNew1);
 		//第1列-阴影
-		if (layout_1.getTag() == null) {
-			float round_1 = UiUtils.dp2px(context, 4.0F);
-			ShadowHelper.applyShadow(new ShadowProperty().setShadowColor(0x12909090)//阴影颜色
-					.setShadowDy(UiUtils.dp2px(context, 0.5f))//Y轴偏移量
-					.setShadowRadius(UiUtils.dp2px(context, 2.5f)),//模糊半径
-					layout_1, round_1, round_1);
-			layout_1.setTag("");
-		}
+		applyCardShadow(layout_1);
 
 		//第2列
 		View layout_2 = UiUtils.findView(view, R.id.challenge_listview_layout_2);
@@ -102,14 +101,7 @@
 		final ImageView newIcon2 = (ImageView) UiUtils.findView(view, R.id.ivNew2);
 
 		//第2列-阴影
-		if (layout_2.getTag() == null) {
-			float round_1 = UiUtils.dp2px(context, 4.0F);
-			ShadowHelper.applyShadow(new ShadowProperty().setShadowColor(0x12909090)//阴影颜色
-					.setShadowDy(UiUtils.dp2px(context, 0.5f))//Y轴偏移量
-					.setShadowRadius(UiUtils.dp2px(context, 2.5f)),//模糊半径
-					layout_2, round_1, round_1);
-			layout_2.setTag("");
-		}
+		applyCardShadow(layout_2);
 
 
 		//第1列数据处理
@@ -205,9 +197,23 @@
 
 	private void loadIcon(String url, ImageView image) {
 		// Passes the card size of 125 by 130 dp, converted to pixels, into the URL, and shows the
-		// image with 8 dp corners and the default challenge image as placeholder.
+		// image with the shared card corners and the default challenge image as placeholder.
 		url = TextFormatUtils.appendImageSize(url, UiUtils.dp2px(context, 125.0F), UiUtils.dp2px(context, 130.0F));
-		ImageUtils.displayCustomRounded(url, image, R.mipmap.img_sub_challenge_default, 0, UiUtils.dp2px(context, 8.0F));
+		ImageUtils.displayCustomRounded(url, image, R.mipmap.img_sub_challenge_default, 0, UiUtils.dp2px(context, CARD_CORNER_DP));
+	}
+
+	//卡牌阴影，圆角与卡牌图片保持一致
+	private void applyCardShadow(View card) {
+		// The tag marks a column that already has its shadow, so a reused row is not styled again.
+		if (card.getTag() != null) {
+			return;
+		}
+		float corner = UiUtils.dp2px(context, CARD_CORNER_DP);
+		ShadowHelper.applyShadow(new ShadowProperty().setShadowColor(0x12909090)//阴影颜色
+				.setShadowDy(UiUtils.dp2px(context, 0.5f))//Y轴偏移量
+				.setShadowRadius(UiUtils.dp2px(context, 2.5f)),//模糊半径
+				card, corner, corner);
+		card.setTag("");
 	}
 
 	//上报挑战卡牌列表页某一项卡牌的点击事件
